While escorting, the message list keeps showing the last vehicle count after the road grade count has dropped to zero, so the driver sees an outdated reminder. When the count reaches zero, observers should receive the list without it. A missing count should still change nothing.

In updateMessages, a count of zero falls into the else branch and gives a null msg. The list is only rebuilt and published when msg is non-null, so zero is ignored in the same way as a null count. The two mean different things, though: null says there is no value, while zero says there is nothing left to remind about. If 5 arrives and then 0, the list still holds "护航中" and "提醒5辆", and messageLive gets no new value.

I want zero to withdraw the count entry and publish the remaining fixed entry, but only when a count entry is actually there. Calling setValue for every zero would be simpler, but then each repeated zero would notify observers of a list that has not changed. resetMessages leaves exactly one entry in escortMessages, so a size above one is enough to tell that a count is present, and no separate field has to be kept in step. I prefer to widen the existing condition rather than add a second branch, because both cases then share the same reset and the same setValue call.

With the new condition, 5 followed by 0 leaves only "护航中" and publishes it once. Another 0 publishes nothing, and neither does a 0 that arrives before any positive count. A negative count also gives a null msg, so it is treated like zero. Null is still stopped by the outer check and keeps the earlier entry. The comment on updateMessages says that zero leaves the list unchanged, so it has to be corrected too.

Observers of messageLive will notice one new thing: a published list can now hold a single entry. SafetyEscortItem obtains this view model and probably renders these messages, so it should be checked for any assumption that a second entry exists. A test should pin down the sequence 5, 0, 0 with exactly two emissions, an initial 0 with none, and 5 followed by null with the count kept.

@@ -84,7 +84,9 @@
 
 	/**
 	 * A count of 5 yields the fixed entry plus a five-vehicle text, and 150 uses the capped 99+
-	 * text. Null or zero leaves the list unchanged, so an earlier count stays shown.
+	 * text. Zero or less removes an earlier count and publishes the fixed entry alone, or does
+	 * nothing if no count is shown. Null leaves the list unchanged, so an earlier count stays
+	 * shown.
 	 */
 	private fun updateMessages(count: Int?) {
 		if (count != null) {
@@ -93,9 +95,12 @@
 				count > 0 -> "提醒${count}辆"
 				else -> null
 			}
-			if (msg != null) {
+			// Without a count entry to withdraw, a zero count must not notify observers again.
+			if (msg != null || hasCountMessage()) {
 				resetMessages()
-				escortMessages.add(msg)
+				if (msg != null) {
+					escortMessages.add(msg)
+				}
 				// Posts the same ArrayList instance every time, so later clears are visible to
 				// anyone holding it.
 				messageLive.setValue(escortMessages)
@@ -125,6 +130,13 @@
 		return escortStateTracker
 	}
 
+	/**
+	 * True while a count entry follows the fixed first entry.
+	 */
+	private fun hasCountMessage(): Boolean {
+		return escortMessages.size > 1
+	}
+
 	private fun resetMessages() {
 		escortMessages.clear()
 		escortMessages.add("护航中")
